The parser reads the low and high temperature of every forecast section, converts them to Celsius and then throws them away; the day name is not read at all. A caller can therefore get no forecast out of a feed that contains one. After a parse, callers should be able to ask the parser for the forecast days in feed order through `getForecastDays()`, each with its day name and its low and high in Celsius. When one parser reads several documents, each result must hold only that document's days, converted by that document's own units.

The forecast part of this handler stops one step short. In the `low` and `high` branches, `startElement` parses the number into a local `t`, converts it with `WeatherUtils.toCelsius` unless `metricUnits` is set, and then the branch ends and `t` is gone. The `day_of_week` branch is empty. A `forecast_conditions` element only sets `inForecastConditions`. So the work of reading a forecast is mostly done, but nothing keeps the result and no accessor could return it.

What callers need is the three values grouped by day. Two plain fields for low and high, in the manner of `conditionText` and `conditionCode`, would not do, because a feed can repeat the forecast section and each day would overwrite the one before. Parallel lists of names, lows and highs would drift out of step as soon as one section lacks an element. One small object per section, kept in a list, avoids both problems, and the opening `forecast_conditions` tag is the natural moment to create it.

`WeatherData` looks like the eventual home for this, since the parser creates one per document. I do not want to rest the change on methods that class may not have, though, and the whole job can be done inside the parser. A nested `ForecastDay` type with read-only accessors, plus `getForecastDays()` beside `getWeatherData()`, is purely additive: `getWeatherData()` keeps its signature and its result. If the days should later move into `WeatherData`, that remains possible.

The unit flag needs attention at the same time. `metricUnits` becomes true when `unit_system` is "SI", and its own comment says it is never set back, so it carries into later documents parsed by the same instance. As long as the converted numbers are dropped, that does no harm in the forecast branches. Once they are handed out it gives wrong temperatures, so `startDocument` has to reset the flag, and the comment has to say so.

Take a document whose `unit_system` is "US", with one section for "Mon", low 41 and high 59. Under the present lines `t` becomes the Celsius value, which should be 5 and then 15 if `toCelsius` is the usual Fahrenheit conversion, and both vanish. Under the new lines the list holds one entry with day "Mon", low 5 and high 15. With "SI" and a low of 7, the conversion is skipped and the entry keeps 7.

Now take the same instance reading that SI document first and the US one second. Today the flag is still true when the second low of 41 arrives, so `t` stays 41, a Fahrenheit number treated as Celsius. With the reset, the flag is false at the start of the second document, "US" leaves it false, and 41 is converted to 5. The list is replaced in `startDocument` as well, so the second result does not begin with the first document's days. I create a new list instead of clearing the old one, so a list a caller already holds from the first parse keeps its content.

A section may leave out an element. If low and high were plain `int` fields, a missing value would read as 0, which is a perfectly real temperature in Celsius. I therefore use `Integer` and let an absent element stay null, and I say so in the type's comment. An element that is present but has no `data` attribute is another matter: `Integer.parseInt` throws for it today, and that stays as it is, because tolerating malformed numbers is a separate question.

A `low`, `high` or `day_of_week` that turns up before any forecast section has no day to belong to. The present code accepts such an element without complaint, so the new code must not fail on it, and a null check on the current day covers that. The current day is not closed when its section ends, so a stray value after a section would land on the latest day. These names probably occur only inside forecast sections, so I accept that. Units also depend on order: `unit_system` has to come before the temperatures, as the conversion already assumes.

The getter should return an unmodifiable view, so a caller cannot add to or empty the parser's own list. Starting the field with an empty list means that asking before any parse gives an empty result and not null, which is simpler for callers that loop over the days. The lists come from `java.util`, so the only other thing required is the imports.

Tests should feed a small document through a namespace-aware SAX parser, since the branches compare `localName`. I would pin down two sections coming back in order with their names and converted values, an SI document keeping its numbers, and a section without `high` giving null there. The most valuable case is an SI document followed by a US one on the same instance: it should check both the conversion and that no day from the first document appears in the second result.

@@ -6,6 +6,10 @@
  * one document at a time.
  */
 package com.valnozo.core.weather;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -17,10 +21,15 @@
 	private boolean inCurrentConditions = false;
 	private boolean inForecastConditions = false;
 	/**
-	 * Set when unit_system reports SI and never set back to false here, so it carries into later
-	 * documents parsed by the same instance.
+	 * Set when unit_system reports SI and set back to false by startDocument, so each document is
+	 * converted by its own units.
 	 */
 	private boolean metricUnits = false;
+	private List<ForecastDay> forecastDays = new ArrayList<ForecastDay>();
+	/**
+	 * The day of the latest forecast_conditions section, null before the first one.
+	 */
+	private ForecastDay forecastDay = null;
 	
 	private String conditionText;
 	private int conditionCode;
@@ -36,9 +45,46 @@
 		return weatherData;
 	}
 	
+	/**
+	 * The forecast days of the latest document in feed order, empty when there are none.
+	 */
+	public List<ForecastDay> getForecastDays() {
+		return Collections.unmodifiableList(forecastDays);
+	}
+	
+	/**
+	 * The values of one forecast_conditions section, with temperatures in Celsius. A value is null
+	 * when the section has no element for it.
+	 */
+	public static class ForecastDay {
+		
+		private String dayOfWeek;
+		private Integer low;
+		private Integer high;
+		
+		private ForecastDay() {
+		}
+		
+		public String getDayOfWeek() {
+			return dayOfWeek;
+		}
+		
+		public Integer getLow() {
+			return low;
+		}
+		
+		public Integer getHigh() {
+			return high;
+		}
+	}
+	
 	@Override
 	public void startDocument() {
 		weatherData = new WeatherData();
+		// A new list, so one handed out for an earlier document keeps its days.
+		forecastDays = new ArrayList<ForecastDay>();
+		forecastDay = null;
+		metricUnits = false;
 	 }
 	
 	@Override
@@ -56,6 +102,8 @@
 			inCurrentConditions = true;
 		} else if (localName.equals("forecast_conditions")) {
 			inForecastConditions = true;
+			forecastDay = new ForecastDay();
+			forecastDays.add(forecastDay);
 		} else {
 			// Leaf elements carry their value in the data attribute; getValue returns null when it
 			// is absent, and the equals and parseInt calls below then throw.
@@ -71,6 +119,7 @@
 					metricUnits = true;
 				}
 			} else if (localName.equals("day_of_week")) {
+				if (forecastDay != null) forecastDay.dayOfWeek = paramData;
 			} else if (localName.equals("icon")) {
 			} else if (localName.equals("condition")) {
 				conditionCode = parseCondition(paramData);
@@ -87,9 +136,11 @@
 			} else if (localName.equals("low")) {
 				int t = Integer.parseInt(paramData);
 				if (!metricUnits) t = WeatherUtils.toCelsius(t);
+				if (forecastDay != null) forecastDay.low = t;
 			} else if (localName.equals("high")) {
 				int t = Integer.parseInt(paramData);
 				if (!metricUnits) t = WeatherUtils.toCelsius(t);
+				if (forecastDay != null) forecastDay.high = t;
 
 			}
 		}
